The number dialog accepts numbers above the maximum it is given. The maximum only limits how many digits fit, so with 51200 a user can still enter 99999 and confirm it. With no maximum, a number too large for an int can be typed, and confirming it closes the dialog with nothing happening. Make the maximum a real limit while digits are entered, show it in the dialog, and make it plain when a keypad digit is refused. Confirming a number above the limit should keep the dialog open. Confirming an empty field should still just close it.

The weakness starts in setMaxValue. It receives a number, converts it to a string and keeps only the length of that string. For 51200 it installs a LengthFilter of 5 next to the digit filter, and the value itself is then forgotten. The method name promises a bound on the value, but the field enforces a bound on the character count. Nothing later can make up the difference, because no other part of the class knows what the maximum was.

Take a maximum of 51200 and an empty field, and tap 6, 0, 0, 0, 0. Under the present lines each tap inserts at the caret, the length never passes 5, and the field ends up holding 60000. submit parses that without trouble and hands 60000 to the listener. The text viewer passes its line count as the maximum and jumps to whatever line comes back, so it can be asked for a line that does not exist. Whether goToLine copes with that still has to be checked, but the dialog should not be asking the question.

The second gap is in submit, which dismisses first and parses afterwards. With no maximum set, the constructor installs only the digit filter, so 99999999999 can be typed. Go then closes the dialog, parseInt throws, the catch block ignores it and the listener hears nothing. The editor screen opens the dialog without a maximum, so this path is open there. The user sees a dialog that took the number and then did nothing with it.

Both gaps have one cause: no edit is ever judged by the number it would produce. An input filter is the natural place to do that, since the class already routes its rules through filters and the keypad edits the same Editable they guard. I add a rangeFilter that builds the text as it would read after the edit and compares its value with a stored maxValue. The default is Integer.MAX_VALUE, so a dialog without a maximum still refuses numbers that cannot be an int.

With the new lines, the same five taps against 51200 go differently. 6, 60, 600 and 6000 are all within the limit and go in. The last 0 would make 60000, so it is refused and the field stays at 6000. Tapping 5, 1, 2, 0, 0 still gives 51200, because the comparison is less than or equal and the maximum itself has to be reachable.

I considered checking only in submit, or clamping there to the maximum. Clamping would send the user to a line they did not ask for without saying so. A check on confirmation alone would let them finish a number and only then learn that it is no good. Refusing the digit that crosses the limit reports the problem at the moment it arises, and it matches how the length limit already behaves.

What a refused edit returns matters. If the filter returned an empty string while a selection was being replaced, the selected digits would disappear and nothing would take their place. It therefore returns the part of the existing text that was about to be replaced. With 51200 in the field, the leading 5 selected and 6 tapped, the result would be 61200, so the 5 is put back and the field still reads 51200. For a plain insertion that range is empty, and nothing goes in.

Deletions must always pass. Taking digits out of a number never makes it larger, so there is nothing to guard against in normal use. The exception is text entered before setMaxValue lowers the limit: it may still be too large after one character is removed, and the user has to be able to keep deleting. The filter recognises an empty source and lets it through without any comparison.

Order and length need some care. The range filter goes last in both arrays, so it judges what the digit filter has let through. I keep the LengthFilter in setMaxValue even though the value check covers most of its work, because a run of zeros has a small value and would otherwise grow without end. Without a maximum there is no length limit today, and I leave it that way, so long leading zeros still parse as they do now.

A digit that silently fails to appear looks like a broken button, so the limit has to be on screen. I put a text line above the keypad in the content layout, which becomes vertical to hold it. It reads as a less-than-or-equal sign followed by the maximum, which spares me a new translated string. It shows whenever a maximum below Integer.MAX_VALUE is set. Without one it stays hidden until something is refused, when it shows 2147483647 as the limit.

To know when to highlight that line, the digit listener works out the text it expects before editing and compares it with what the field holds afterwards. This catches a refusal by any of the filters, including the length limit on leading zeros, without the listener repeating their rules. Comparing the text before and after would be wrong, because replacing a selected 5 with a 5 changes nothing and is not a refusal. The next digit that goes in, a delete or a clear returns the line to normal.

submit now checks the text before it dismisses. With the filters in place, the case that should reach that check is text typed before a lower maximum arrives. There the dialog stays open with the limit highlighted, so the number can be corrected. Otherwise it dismisses and then calls the listener, in the same order as now. Empty text still closes the dialog with no listener call, which users may rely on as a quick way out. The catch block goes, since parsing is settled by the check.

The public methods keep their names and parameters, and callers need no change. What they will notice is that the listener no longer receives a number above the maximum. A maximum of 0, which a document with no lines could produce, now leaves 0 as the only possible entry, where today any single digit fits. That follows from the meaning of a maximum, and I see no reason for a special case.

Tests should pin the boundary: with 51200, that number is delivered and 60000 cannot be built. They should cover a refused replacement that leaves the selected digit in place, and 2147483648 without a maximum stopping at 214748364. They should also lower the maximum under existing text, expect Go to leave the dialog open without calling the listener, and check that delete still works there. An empty field on Go should close the dialog with no call.

@@ -3,17 +3,23 @@
  * listener when the user confirms. Digit items insert at the caret. The delete item works like
  * backspace on click and clears the field on activation. The go item, the editor's done action and
  * the Enter key all lead to submit. The field's input filters, set in the constructor and replaced
- * by setMaxValue, govern every edit the keypad makes, and submit reads the listener set by
- * setListener.
+ * by setMaxValue, govern every edit the keypad makes, so a digit that would take the number above
+ * the maximum is refused. A line above the keypad names the maximum and is highlighted when a digit
+ * is refused. submit reads the listener set by setListener.
  */
 package nextapp.fx.ui.viewer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,32 @@
      */
     private final InputFilter inputFilter = new DigitsOnlyFilter();
     private NumberListener listener;
+    private final TextView limitView;
+    private final ColorStateList limitColors;
+    /**
+     * Largest number the field takes. Integer.MAX_VALUE means no maximum has been set, which still
+     * keeps out numbers too large for an int.
+     */
+    private int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Refuses an edit when the number it would produce is above maxValue. It belongs last in the
+     * filter array so that it judges only what the other filters let through.
+     */
+    private final InputFilter rangeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion never makes the number larger, and text that is already above a
+                // newly lowered maximum must stay deletable.
+                return null;
+            }
+            String result = textAfterReplace(dest, dstart, dend, source.subSequence(start, end));
+            // Handing back the replaced range keeps a selection's digits when the edit is refused;
+            // an empty string would delete them.
+            return isWithinLimit(result) ? null : dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Shared by all ten keypad items; the digit inserted is the tapped item's title, so the item
@@ -58,11 +90,14 @@
             // "23" selected, tapping 5 gives "15".
             int si = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
             int se = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+            String expected = textAfterReplace(editable, si, se, text);
             if (si == se) {
                 editable.insert(si, text);
             } else {
                 editable.replace(si, se, text);
             }
+            // Any difference means one of the filters refused the digit.
+            showLimit(!expected.contentEquals(editable));
         }
     };
 
@@ -77,8 +112,9 @@
         // rather than ordinary typing.
         editor.setInputType(InputType.TYPE_NULL);
         editor.setSingleLine(true);
-        // Only the digit filter at first; setMaxValue adds a length limit.
-        editor.setFilters(new InputFilter[]{inputFilter});
+        // No length limit at first, and the range filter only keeps the number within an int;
+        // setMaxValue tightens both.
+        editor.setFilters(new InputFilter[]{inputFilter, rangeFilter});
         editor.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         editor.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(v, actionId, event));
 
@@ -106,6 +142,13 @@
         popupMenuView.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
         popupMenuView.setModel(model);
 
+        this.limitView = new TextView(context);
+        limitView.setLayoutParams(ViewUtil.linearLayoutParams(true, false));
+        this.limitColors = limitView.getTextColors();
+        showLimit(false);
+
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(limitView);
         contentLayout.addView(popupMenuView);
 
         setContentLayout(contentLayout);
@@ -128,18 +171,53 @@
     }
 
     /**
-     * Dismisses first so the dialog closes whether or not the text parses; empty text or a value
-     * beyond int range throws NumberFormatException and no listener call happens.
+     * Keeps the dialog open when the number is above the maximum, which can happen to text entered
+     * before setMaxValue was called. Otherwise dismisses and then calls the listener; empty text
+     * closes the dialog without a listener call.
      */
     private void submit() {
+        String text = editor.getText().toString();
+        if (!isWithinLimit(text)) {
+            showLimit(true);
+            return;
+        }
         dismiss();
+        if (text.length() > 0 && listener != null) {
+            listener.onNumberEntered(Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Empty text counts as within the limit; digits that do not fit an int do not.
+     */
+    private boolean isWithinLimit(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
         try {
-            int number = Integer.parseInt(editor.getText().toString());
-            if (listener != null) {
-                listener.onNumberEntered(number);
-            }
+            return Integer.parseInt(text) <= maxValue;
         } catch (NumberFormatException nfe) {
-            // Ignore.
+            return false;
+        }
+    }
+
+    private static String textAfterReplace(CharSequence text, int start, int end, CharSequence replacement) {
+        return new StringBuilder(text).replace(start, end, replacement.toString()).toString();
+    }
+
+    /**
+     * Updates the line above the keypad, highlighting it if refused is true. Without a maximum the
+     * line stays hidden until something is refused.
+     */
+    private void showLimit(boolean refused) {
+        // A less-than-or-equal sign needs no translation.
+        limitView.setText("\u2264 " + maxValue);
+        limitView.setVisibility(refused || maxValue != Integer.MAX_VALUE ? View.VISIBLE : View.GONE);
+        limitView.setTypeface(refused ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (refused) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(limitColors);
         }
     }
 
@@ -160,6 +238,7 @@
     }
 
     private void onDeleteAction(ClickableItem clickableItem) {
+        showLimit(false);
         Editable editable = editor.getEditableText();
         int si = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
         int se = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
@@ -179,16 +258,20 @@
     }
 
     private void onClearAction(ActivatableItem clickableItem) {
+        showLimit(false);
         editor.setText("");
     }
 
     /**
-     * Limits length to the digit count of value, e.g. 51200 allows 5 characters. The new array
-     * replaces the constructor's filters, so the digit filter is listed again.
+     * Sets the largest number the field takes, e.g. with 51200 the last 0 of 60000 is refused. The
+     * length limit, 5 characters in that case, also stops runs of leading zeros. The new array
+     * replaces the constructor's filters, so the digit and range filters are listed again.
      */
     public void setMaxValue(int value) {
+        maxValue = value;
         int digits = String.valueOf(value).length();
-        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits), inputFilter});
+        editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits), inputFilter, rangeFilter});
+        showLimit(false);
     }
 
     public void setListener(NumberListener listener) {
